SceneSheet takes a kind number, but only 0 and 1 mean anything. Today any other number is accepted without complaint and the sheet quietly behaves as if it were kind 1, so a mistyped or outdated value puts the wrong content on screen and nothing points to the mistake. Creating a SceneSheet with an unsupported kind should fail right there with an IllegalArgumentException whose message contains the offending number. Sheets created with kind 0 or 1 must keep working exactly as they do now, and the comments that describe kind should say which values are valid.

The constructor stores whatever integer it is given: this.kind = kind, with no look at the value. The only place where the number gets a meaning is the switch in invoke, and there the second body sits under the default label. The header comment says the same thing in words, with kind 0 calling UiHelpersKt.bluetoothDevicePicker and "other kinds" calling android.support.v4.media.u2bb_2.ˏ. So the class knows two kinds of sheet but accepts every int, and the second kind doubles as the fallback for mistakes.

That fallback is the cause of the problem. A default label is reasonable when the remaining values really share a behaviour, but here the body under it is specific: it opens its own composer group with the key -988347517, and the header ties codes 8 and 22 to it. Nothing about it is a neutral answer to an unknown request. A wrong number therefore gives a sheet that looks legitimate, with its wrappers built for another purpose, and the user's clicks are forwarded under a code that nobody asked for.

Take kind 2 as an example. At present the constructor stores 2, invoke finds no label for it, lands on default and runs the same body as kind 1. The value -1 goes the same way. With the new lines, the constructor passes 2 to checkKind, which has labels only for 0 and 1, so it throws IllegalArgumentException with the text "Unknown SceneSheet kind: 2, expected 0 or 1". No object exists afterwards, so invoke never runs for it.

For the valid values nothing moves. Kind 1 comes back from checkKind as 1, is stored, and reaches the same body through its own case 1 label; the receiver check, the skip test and the group key under that label stay as they are. Kind 0 is returned as 0 and its body is untouched. The dialog code that creates these sheets passes the literals 0 and 1, so both of its sheets get what they get today. Any other place that constructs a SceneSheet still has to be checked for a different number, though such a call would already be showing the wrong sheet.

I considered only changing the switch, so that invoke throws for an unknown kind. That would stop the wrong content, but the failure would surface when the composer calls the body, and the stack trace would probably lead through composition code and not through the line that chose the number. The constructor is where the bad value enters, and kind is a final field, so one check there covers the object's whole life. Failing early also means no composer group is open at the moment of the exception.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. It would change the constructor signature and the type of a public field, though, and the existing calls pass plain integers. That is more disruption than this problem justifies, so the int stays and the class simply becomes strict about it.

The switch still needs attention once the constructor is strict. If I left the second body under default, the code would work, but a later third kind admitted by the constructor and forgotten in invoke would slide back into the kind 1 body, which is the very confusion I want gone. Giving the body a case 1 label removes that path. Without any default, such a forgotten kind would skip the switch and return Unit having emitted nothing, so I also want a default that throws IllegalStateException. It cannot be reached through the constructor as it will stand; it guards the agreement between the two switches.

I write the check as a small switch in a private static method and not as a comparison in the constructor, because its labels then mirror those in invoke and the two are easy to compare side by side. It sits directly below invoke for the same reason. Calling it in the first statement of the constructor means the kind is judged before the other fields are assigned, and the style, items and onClick assignments are left alone.

Two comments depend on the old behaviour. The header speaks twice of other kinds, once for the call and once for the codes, and both have to become kind 1, along with a sentence on the rejection. The comment on the field says only that it selects a body, so I extend it to state that 0 and 1 are the values it can hold.

Tests should pin down the boundary on both sides: 0 and 1 construct and keep their value in the kind field, while -1 and 2 throw IllegalArgumentException with the number in the message. A further case worth having is invoking a kind 1 sheet with a null receiver, which should still fail in checkNotNullParameter; that shows the relabelled body is the one being reached and not the new default.

@@ -1,10 +1,12 @@
 /*
  * This Function3 body for a CardScope receiver passes items to one of two calls: kind 0 calls
- * UiHelpersKt.bluetoothDevicePicker, and other kinds call android.support.v4.media.u2bb_2.ˏ.
- * Before that call it builds or reuses, through the composer, a BottomSheetActions over style and
- * a ClickForwarder over onClick. Each is recreated only when the composer check on its captured
- * value reports true or the stored value is the u2bbufe76.u2cf_2.ʻ sentinel. Kind 0 uses codes 7
- * and 21, and the other kinds use 8 and 22.
+ * UiHelpersKt.bluetoothDevicePicker, and kind 1 calls android.support.v4.media.u2bb_2.ˏ.
+ * Before either call it builds or reuses, through the composer, a BottomSheetActions over style
+ * and a ClickForwarder over onClick. Each is recreated only when the composer check on its
+ * captured value reports true or the stored value is the u2bbufe76.u2cf_2.ʻ sentinel. Kind 0 uses
+ * codes 7 and 21, and kind 1 uses 8 and 22.
+ * There are no other kinds. The constructor rejects any other number with
+ * IllegalArgumentException, so a wrong value fails where the sheet is created.
  */
 package app.scene;
 
@@ -24,11 +26,14 @@
     public final BottomSheetState style;
     public final List items;
     public final Function1 onClick;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the two bodies in invoke runs. It is always 0 or 1, because the
+    // constructor lets no other value through.
     public final int kind;
 
     public SceneSheet(BottomSheetState style, List items, Function1 onClick, int kind) {
-        this.kind = kind;
+        // Checked first, so an unknown kind fails at the call that chose it and not later, when
+        // the composer runs the body.
+        this.kind = checkKind(kind);
         this.style = style;
         this.items = items;
         this.onClick = onClick;
@@ -75,7 +80,9 @@
                 }
                 composer.ᵔᵔ();
                 break;
-            default:
+            case 1:
+                // This body has its own label and is not the fallback, so no other number can end
+                // up with its group keys and codes.
                 Intrinsics.checkNotNullParameter(show1, "$this$show");
                 if (((intValue & 0x11) != 16 || !composer.ﾞﾞ())) {
                     composer.ﹶﹶ(-988347517);
@@ -101,7 +108,24 @@
                 }
                 composer.ᵔᵔ();
                 break;
+            default:
+                // Not reachable while checkKind and this switch list the same kinds. A kind that is
+                // accepted there but has no body here must not pass as an empty sheet.
+                throw new IllegalStateException("No body for SceneSheet kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns kind unchanged when invoke has a body for it and throws otherwise. The labels match
+    // the ones in invoke, so a new kind needs a label in both switches.
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown SceneSheet kind: " + kind + ", expected 0 or 1");
+        }
+    }
 }
